A search result row shows a show with incomplete listing data badly. If the episode title is only whitespace, the row shows that whitespace instead of the show title. If both titles are missing, the title line shows nothing but the recording icon. A channel without a call sign gets a blank label. A channel without a logo URL still sends an image request built from an empty address. A negative duration puts the end time before the start. The row should show the same question-mark placeholders the no-channel case already uses, no logo, and a sensible time range.

The row binds one search result into a fixed layout. It sets the optional date header, the recording icon, and the title from getEpisodeTitleFromShow. It sets the start and end time, the new and HD indicators, and then the channel number, call sign and logo. There is one degraded case it already handles carefully: when channel is null, it writes R.string.questionMarks into both channel labels and clears the icon with setImageDrawable(null). Every other field trusts the data completely, apart from the title's fallback when the episode title is null or empty.

The title fallback checks only for null or zero length. If getEpisodeTitle returns " " or "\t", the check passes, and the row shows a visually empty title even though getTitle probably holds a perfectly good one. If both titles are missing, setText receives null or an empty string. The title line then holds only the compound drawable from RecordingIcons, which looks like a broken row.

Inside the channel branch, getCallSign goes straight to setText. A channel entry without a call sign leaves a blank slot where the no-channel case would show question marks. That is inconsistent: a half-known channel looks worse than an unknown one. getLogoUrl goes unconditionally through ImageSize.buildImageUrl and into setUrl. With a null or empty logo URL, that probably builds a request with no real image path. The row either shows nothing useful or pays for a failed fetch. The no-channel branch shows what the row should do when there is no logo: clear the drawable.

The time range has its own edge. The end is computed as getGmTimeSec plus getDurationMin times 60. Nothing stops a negative duration from producing an end before the start. With a start of 1000 and a duration of -30, today's end is 1000 - 1800 = -800. The TimeTextView then shows an end time half an hour before the start, or worse if it formats the negative value literally.

I want one rule for text: a value that is null, empty or only whitespace counts as missing, and a missing value shows the placeholder. I will put that in a small private helper that takes the TextView and the text. It writes R.string.questionMarks when the text is blank and the text itself otherwise. A second helper, isBlank, does the test by trimming and checking the length. I let the helper accept a CharSequence rather than a String. That way it works whether getCallSign returns a String or some other CharSequence, and I don't need to rely on the exact return type. Both helpers go in the private section next to bindViews, since they are row-internal plumbing.

I considered having getEpisodeTitleFromShow return the placeholder string itself, by resolving the resource through getContext. That would mix lookup with presentation, and the method would need a Context for what is really a data decision. Instead the method keeps its job: prefer the episode title and fall back to the show title. It now uses isBlank for the test, and its Javadoc says the result may still be blank. The call site passes the result through the placeholder helper. So a show with episode title " " and title "News at Six" now shows "News at Six" where it used to show a blank. A show with neither shows question marks.

I also considered trimming the titles before display. That would change how every normal title renders, and nothing in the task asks for it. So whitespace only decides whether a value counts as missing, and non-blank text is displayed exactly as it comes.

For the call sign, the helper replaces the direct setText. For the logo, I read getLogoUrl once. If it is blank, the icon gets the same setImageDrawable(null) the no-channel branch uses. Otherwise the URL goes through buildImageUrl and setUrl as before. Clearing the drawable matters because the adapter reuses rows when it gets a convertView back. Without the clear, a recycled row could keep the previous channel's logo next to the new channel's number. Whether UrlImageView can still deliver a pending load from an earlier setUrl after the drawable is cleared is a separate question that probably has to be checked in that class. The no-channel branch already relies on the same call, so I am not making that situation worse.

I leave the channel number alone. getChannelIdWithLeadingZeros(4) does its own formatting, and I don't want to guess what it returns for odd IDs or change its type assumptions. The date header also stays as it is, since the caller decides through isFirstInTimeSlot whether it appears. The recording icon lookup stays too, because findRecording2 and getRecordingIconId already deal with a show that has no recording.

For the duration I clamp with Math.max(0, getDurationMin()) before multiplying by 60. A negative duration then yields an end equal to the start: start 1000 and duration -30 give an end of 1000 instead of -800. A normal 30-minute show still gives 1000 + 1800 = 2800, exactly as the existing comment says. Math.max keeps the operand type of getDurationMin whether that is int or long, so the arithmetic type of the sum does not change. I extend the comment to state the clamp and the example.

The file's header comment lists what update fills in. I add a sentence there saying that missing or whitespace-only titles and call signs appear as question marks, and that a channel without a logo URL gets no icon. The header then describes the row as it behaves. The Javadoc on getEpisodeTitleFromShow also changes: it now says whitespace-only counts as missing and that the result can be blank.

A test should pin down these cases with a fake show and channel. An episode title of " " with a title of "News" shows "News". Both titles null shows the questionMarks string. A channel with call sign "" shows the questionMarks string in callLetters. A channel with a null logo URL leaves channelIcon with a null drawable and never calls setUrl. A duration of -30 with start 1000 sets the end to 1000. Two regression checks belong in the same test: a normal channel with a logo still receives the built URL, and a null channel still shows question marks in both labels. Callers see no new API. The adapter keeps calling update with the same three arguments, and rows with complete data render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out one show in the search results. Each call to update first binds the child views if they
  * are not yet bound, then fills in an optional date header, a recording status icon, the title,
- * the start and end time, the new and HD indicators, and the channel details. update must run
- * after the row's children have been inflated, because the views are found by ID inside this
- * layout.
+ * the start and end time, the new and HD indicators, and the channel details. A title or call
+ * sign that is missing or only whitespace is shown as question marks, and a channel without a
+ * logo URL gets no icon. update must run after the row's children have been inflated, because
+ * the views are found by ID inside this layout.
  */
 package com.braranex.android.ui.search;
 
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Shows the text, or the question-mark placeholder when the text is null, empty or only
+     * whitespace, so the label never looks blank for a show or channel with missing data.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(R.string.questionMarks);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     // Public
 
     public void update(SearchShow show, TvChannel channel, boolean showDate) {
@@ -89,11 +109,14 @@
     	episodeTitle.setCompoundDrawablesWithIntrinsicBounds(RecordingIcons.getRecordingIconId(rec), 0, 0, 0);
     	episodeTitle.setCompoundDrawablePadding(DeviceUtils.dpToPx(getContext(), 5));
 
-        episodeTitle.setText(getEpisodeTitleFromShow(show));
+        // When neither the episode title nor the show title has any text, the row shows the
+        // placeholder instead of a title line holding only the recording icon.
+        setTextOrPlaceholder(episodeTitle, getEpisodeTitleFromShow(show));
         showTime.setUtcSec(show.getGmTimeSec());
         // The end time is the start plus the duration converted to seconds. Example: a start of
-        // 1000 and a 30-minute show give 1000 + 1800 = 2800.
-        showTime.setEndUtcSec(show.getGmTimeSec() + show.getDurationMin() * 60);
+        // 1000 and a 30-minute show give 1000 + 1800 = 2800. A negative duration is treated as
+        // zero, so the end never comes before the start; -30 minutes gives an end of 1000.
+        showTime.setEndUtcSec(show.getGmTimeSec() + Math.max(0, show.getDurationMin()) * 60);
         // INVISIBLE keeps the indicator's space, so the row's layout does not shift between shows.
         newIndicator.setVisibility(show.getIsNew() ? VISIBLE : INVISIBLE);
         hdIndicator.setVisibility(show.getDetails().getHdtv() ? VISIBLE : INVISIBLE);
@@ -102,8 +125,15 @@
         if (channel != null) {
             // Passes a width of 4 when formatting the channel ID.
             channelNumber.setText(channel.getChannelIdWithLeadingZeros(4));
-            callLetters.setText(channel.getCallSign());
-            channelIcon.setUrl(ImageSize.buildImageUrl(channel.getLogoUrl(), ImageSize.forView(channelIcon)));
+            // A channel without a call sign or logo gets the same placeholders as a missing
+            // channel, instead of a blank label or an image request built from an empty URL.
+            setTextOrPlaceholder(callLetters, channel.getCallSign());
+            String logoUrl = channel.getLogoUrl();
+            if (isBlank(logoUrl)) {
+                channelIcon.setImageDrawable(null);
+            } else {
+                channelIcon.setUrl(ImageSize.buildImageUrl(logoUrl, ImageSize.forView(channelIcon)));
+            }
         } else {
             // With no channel, placeholders are shown and the icon is cleared, so no logo from an
             // earlier update stays on screen.
@@ -114,11 +144,13 @@
     }
 
     /**
-     * Falls back to the show's title when the episode title is null or empty.
+     * Falls back to the show's title when the episode title is null, empty or only whitespace.
+     * The result may itself be null or blank when the show has no title either; the caller shows
+     * a placeholder in that case.
      */
     private String getEpisodeTitleFromShow(SearchShow show) {
         String episodeTitle = show.getEpisodeTitle();
-        if (episodeTitle == null || episodeTitle.length() == 0) {
+        if (isBlank(episodeTitle)) {
             episodeTitle = show.getTitle();
         }
         return episodeTitle;
